Refreshing a spinner's items with updateDataList loses track of what the user picked. The spinner keeps whatever position it had, so after a reload that reorders or filters the list, a different entry can end up shown as chosen. Passing the adapter's own list back in empties the spinner, because the list is cleared before it is copied. There is also no way to select an entry by its key, or to read the chosen key back, without casting items by hand. The refresh should keep the same keyed choice and accept the adapter's own list, and callers need key-based selection and lookup.

The class binds an ArrayList of KeyValueObject to a Spinner and hands selection events on to an optional callback. Its only way to change the contents after construction is updateDataList. That method calls clear on the adapter, then addAll with the incoming list, then notifyDataSetChanged. It does nothing about the current selection, and it does nothing about where the incoming list came from.

The selection problem comes from how identity works here. The items carry their own id through getId, and isValid already treats an id of -1 as "nothing real chosen". The spinner itself knows nothing about those ids, though. ArrayAdapter reports positions as item ids, so after a data change the spinner most likely keeps the old position index. Take a list of (-1, prompt), (5, A) and (7, B) with B chosen at position 2. If it is refreshed to (-1, prompt), (7, B) and (5, A), B is now at position 1. The spinner probably stays at position 2 and shows A. Because the position did not change, no callback fires either, so the screen quietly holds a different answer than the user gave.

The aliasing problem is spelled out in the existing comment on updateDataList. ArrayAdapter keeps the very list it was built with, so clear and addAll act on the caller's list. If a caller mutates the list it passed in at construction and then calls updateDataList with that same list, clear empties it first. By the time addAll runs, its argument is empty. The spinner ends up with no items and isValid returns false. That is an easy mistake to make, because the object is literally "the data list".

I do not want to fix the aliasing by copying the list in the constructors. The class exposes notifyDataSetChanged as a public method, which only makes sense if callers change the list they passed in and then ask for a redraw. Breaking that link would break those callers. So the copy belongs inside updateDataList: copy the incoming items into a fresh ArrayList before clear, then addAll from the copy. For a different list this costs one extra copy and behaves the same. For the adapter's own list it now keeps the contents instead of wiping them. The comment on the method has to say this, and it has to keep the remark that the backing list still changes.

For the selection I remember the id of the selected item before clearing. After notifyDataSetChanged I look for the first item with that id and select its position if one exists. If nothing real was selected (empty adapter or the -1 prompt row), or if the id no longer occurs, I leave the spinner alone. It then behaves exactly as it does today. In the reordered example the remembered id is 7, the lookup finds it at position 1, and B stays chosen. Since the position moves from 2 to 1, Spinner.setSelection fires the item-selected callback with B. That matches what the class already documents for setSelection, and the value reported is the one the user chose. If the refresh drops B entirely, nothing is restored and the spinner keeps its old index as before.

I considered falling back to position 0 when the id disappears. That would be a second behaviour change nobody asked for, and it would move callers that rely on the current index handling. So I leave it out. I also considered suppressing the callback on the restoring setSelection with a flag inside the internal listener. That adds state to every selection event. It would also hide a real position change from listeners that may index into their own parallel lists by position. Firing is the honest choice.

To make the id-based selection reusable I add a public lookup that walks the adapter from 0 to getCount minus one and returns the first position whose item is non-null and has a matching id, or -1 when there is none. On top of it sits a setSelectionById that returns false and leaves the selection untouched when the id is absent, and otherwise calls setSelection and returns true. Screens that restore a saved choice or pre-fill a form from a stored key can call it instead of searching the list themselves. I go through the adapter rather than a separate list because the adapter's list is what the spinner actually shows.

Reading the choice back gets two small accessors. One returns the selected KeyValueObject or null when the adapter is empty. The other returns its id, or the "not chosen" value when nothing is selected. That value is -1, which isValid already uses as the marker. I give it a public constant next to the fields so the prompt convention has one name, and callers can compare against it instead of a bare -1L.

isValid then becomes a comparison of the selected id with that constant. I check this against the current body. A null selected item returns false today, and now maps to -1, which also gives false. An item with id -1 returns false in both versions. Any other id returns true in both. The worked example in the existing comment still holds: with (-1, prompt) and (5, X), position 0 gives false and X gives true. I keep that example in the rewritten comment, since the old one would no longer sit next to the code it describes.

One typing detail matters. I do not know whether getId returns a primitive long, a boxed Long or an int. The existing comparison with -1L compiles for all of them, so the new code must too. Assigning it to a long, comparing it with == against a long, and using it in a conditional with the long constant all compile in each case, through unboxing or widening. A boxed null id would throw, but it throws on today's comparison as well, so nothing gets worse. The lookup also skips null entries, because ArrayAdapter accepts them in its list.

The class comment at the top lists what later calls can do, so it needs a sentence on key-based selection and on refreshes keeping the chosen key. Otherwise it undersells the class and says nothing about the new selection behaviour of updateDataList. Nothing else changes. The constructors, both adapter branches, the internal listener and getMultiLineArrayAdapter stay as they are. setSelection, setEnabled, notifyDataSetChanged and getSpinner keep their signatures and behaviour.

Caller-visible differences are limited to these. updateDataList keeps the keyed choice and may fire the callback when that moves the position. Passing the adapter's own list no longer empties the spinner. There are also new public members for id lookup, selection by id, the selected item, the selected id and the constant. No existing call changes what it compiles to or what it returns.

A test should pin down several things. Reorder the list so the chosen id moves, and check that the same id is still selected and that the callback fires once with the new position. Remove the chosen id, and check that the position is left as the spinner keeps it. Call updateDataList with the list given to the constructor after mutating it, and check that the adapter count equals the mutated size. Check that setSelectionById returns false and leaves the position unchanged for an unknown id. Finally, check that isValid still returns false for an empty adapter and for the -1 row, and true for any other id.

@@ -4,7 +4,8 @@
  * Spinner, builds an adapter, attaches it and then installs the internal selection listener. The
  * adapter either wraps drop-down rows when isMultiLine is true or uses the framework's one-line
  * rows. Later calls replace the items, move or enable the selection, and isValid checks that a
- * real item is chosen.
+ * real item is chosen. Items can also be selected and read back by their id, and replacing the
+ * items keeps the chosen id selected when it is still present.
  */
 package sa.gov.dalvorix.tawasul.ui.newrequest;
 
@@ -38,6 +39,11 @@
      */
     private final Context mContext;
 
+    /**
+     * Id of the prompt row, also reported when nothing real is selected.
+     */
+    public static final long NO_ID = -1L;
+
     public interface OnSpinnerItemSelectedListener {
         void onSpinnerItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
@@ -102,13 +108,27 @@
     }
 
     /**
-     * clear and addAll act on the adapter's backing list, which ArrayAdapter keeps as the list it
-     * was built with, so that list's contents change as well.
+     * Replaces the items and, when an item with the previously chosen id is still present,
+     * selects it again; otherwise the position is left as the spinner keeps it. clear and addAll
+     * act on the adapter's backing list, which ArrayAdapter keeps as the list it was built with,
+     * so that list's contents change as well. The new items are copied first, so passing that
+     * same list back in keeps its contents instead of emptying it.
      */
     public void updateDataList(final ArrayList<KeyValueObject> data) {
+        final long selectedId = getSelectedId();
+        final ArrayList<KeyValueObject> items = new ArrayList<>(data);
+
         mSpinnerAdapter.clear();
-        mSpinnerAdapter.addAll(data);
-        mSpinnerAdapter.notifyDataSetChanged();
+        mSpinnerAdapter.addAll(items);
+        mSpinnerAdapter.notifyDataSetChanged();
+
+        if (selectedId != NO_ID) {
+            int position = findPositionById(selectedId);
+            if (position >= 0) {
+                // Fires the item-selected callback when the chosen item moved to a new position.
+                mSpinner.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -117,6 +137,36 @@
      */
     public void setSelection(int position) {
         mSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects the first item whose id equals the given id. Like setSelection, this fires the
+     * item-selected callback when the position changes.
+     *
+     * @param id id of the item to select
+     * @return false, leaving the selection untouched, when no item has that id
+     */
+    public boolean setSelectionById(long id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * @param id id to look for
+     * @return the position of the first item with the given id, or -1 when there is none
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            KeyValueObject item = mSpinnerAdapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged() {
@@ -147,15 +197,29 @@
     };
 
     public boolean isValid() {
-        // An empty adapter has no selected item, so nothing chosen counts as invalid.
-        if (mSpinner.getSelectedItem() == null) {
-            return false;
-        }
-
-        KeyValueObject selectedItem = (KeyValueObject) mSpinner.getSelectedItem();
-        // An id of -1 counts as not chosen: with items (-1, prompt) and (5, X) and position 0
-        // selected this returns false, and it returns true once X is chosen.
-        return selectedItem != null && selectedItem.getId() != -1L;
+        // An empty adapter has no selected item and the prompt row has NO_ID, so both count as
+        // not chosen: with items (-1, prompt) and (5, X) and position 0 selected this returns
+        // false, and it returns true once X is chosen.
+        return getSelectedId() != NO_ID;
+    }
+
+    /**
+     * @return the selected item, or null when the adapter is empty
+     */
+    public KeyValueObject getSelectedKeyValue() {
+        return (KeyValueObject) mSpinner.getSelectedItem();
+    }
+
+    /**
+     * @return the id of the selected item, or NO_ID when nothing is selected
+     */
+    public long getSelectedId() {
+        KeyValueObject selectedItem = getSelectedKeyValue();
+        if (selectedItem == null) {
+            return NO_ID;
+        }
+        long id = selectedItem.getId();
+        return id;
     }
 
     /**
